Shattered item shards sink into the floor once they come to rest at an angle. The render lift assumes the quad is upright, so a landed shard left at a tilt pokes its corners below its resting point. When the camera looks down steeply, a shard instead hovers above the ground. A shard's lowest visible corner should sit on its position for any roll and viewing angle.

At present `extractRotatedQuad` moves the quad's center up by exactly the current half-size, `getQuadSize(partialTick)`, before handing it to the parent. The comment states the goal: the quad should span from the particle position upward. A quad with half-size h has corners at plus or minus h along its own x and y axes. The fixed lift of h keeps the bottom edge on the position only when the quad's local y axis points straight up in the world and its x axis is horizontal. The `rotation` passed in is probably the camera-facing orientation with the interpolated roll already applied. That means the local axes are usually tilted, and a constant lift is wrong.

Two concrete cases show it. Take an upright shard with a level camera. The local x axis has a vertical component of 0 and the y axis has 1. The lift of h is right, and that stays true under the new rule. Now take a shard with a roll of 45 degrees, which is easily reached because `tick` adds `spin` every airborne tick after the hold and stops when the shard lands. Each axis then has a vertical component of about 0.707, so the lowest corner is about 1.414·h below the center. Today the center is only lifted by h, so that corner ends up about 0.414·h below the particle position, inside the block the shard rests on. With a camera looking straight down, the quad lies flat and has no vertical reach. Today it still floats h above the surface.

The fix is to measure the reach directly from the quaternion. I transform the unit x and y vectors by `rotation`, take the absolute value of each result's y component, and add them. For a quad with half-size h, the lowest corner lies at exactly h times that sum below the center. Lifting by `getQuadSize(partialTick)` times the sum puts that corner on the position. Rebuilding the angle from `oRoll` and `roll` would cover only the roll case. It would also duplicate interpolation the parent probably already does, and it would ignore camera pitch. The quaternion covers both at once. The joml `Vector3f` comes from the library the file already imports `Quaternionf` from, so the only new import is that class.

Edge cases: the sum ranges from 0 for a flat quad to about 1.414 at 45 degrees. It is always at least 0, so the lift never goes negative. Shrinking still works because the lift scales with `getQuadSize`. At the end of life both reach zero together and the quad collapses onto the position, as before. Nothing outside this method needs changing. The constructor, tick and UV getters are untouched, and callers construct `Shard` exactly as they do now.

A test should call the helper with an identity quaternion and expect 1. It should expect about 1.414 for a 45 degree rotation about z. For a 90 degree rotation about x, where the quad lies flat, it should expect 0.

@@ -12,6 +12,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /** One textured fragment of a shattered item: a single grid cell of the item's own sprite. */
 final class Shard extends SingleQuadParticle {
@@ -98,8 +99,21 @@
 
 	@Override
 	protected void extractRotatedQuad(QuadParticleRenderState state, Quaternionf rotation, float x, float y, float z, float partialTick) {
-		// Lift the center by current half-size so the quad spans from the particle position upward.
-		super.extractRotatedQuad(state, rotation, x, y + this.getQuadSize(partialTick), z, partialTick);
+		// Lift the center by the rotated quad's vertical reach so its lowest corner sits on the
+		// particle position and the quad spans upward from there, whatever the roll or view.
+		float lift = this.getQuadSize(partialTick) * verticalReach(rotation);
+		super.extractRotatedQuad(state, rotation, x, y + lift, z, partialTick);
+	}
+
+	/**
+	 * How far the corners of a quad with half-size 1 reach below its center in world space once
+	 * rotated. Each local axis contributes the size of its vertical component, so an upright quad
+	 * gives 1, a quad rolled by 45 degrees about 1.414, and a quad lying flat gives 0.
+	 */
+	private static float verticalReach(Quaternionf rotation) {
+		Vector3f right = rotation.transform(new Vector3f(1.0F, 0.0F, 0.0F));
+		Vector3f up = rotation.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+		return Math.abs(right.y) + Math.abs(up.y);
 	}
 
 	@Override
